When the air-quality positions item is bound with no usable positions, the holder only hides the section. It keeps the previous city's coordinates, position lists and quality flag. A later map refresh can then redraw the old city's stations, and the expand bar can still act on old data.

Other bad input causes problems too:
- A position list that holds null entries is passed straight to the adapter.
- Coordinates that are blank or not numbers are handed to the map and to the full-screen map.
- A payload that is not a detail type crashes the bind with a cast error.

The holder should reset cleanly on an empty bind and ignore each of these inputs without failing.

Today `showPosition` only updates the holder when `datas.mAqiPositionBeanList` is non-null and non-empty. In every other case it hides `llPosition` and stops. It leaves these fields untouched:
- `mIsSameArea`
- `mAqiPositionBeanList`
- `mHaveQualityValue`
- `aqiCityLatitude` and `aqiCityLongitude`
- `mList` and `tempList`

The comment above the method admits this and notes that `onMapReplace` would still use those values. `onMapReplace` only checks `mHaveQualityValue` and then calls `replaceFragment` with the stored coordinates. `replaceFragment` refreshes an existing map fragment with `mList` or creates a new one. So the map can be rebuilt from a city that is no longer on screen.

Take a concrete sequence. A bind brings three positions with latitude "39.9", longitude "116.4" and a quality value. Then a later bind of the same holder carries an empty list. Under the present lines, the second bind hides the section, but `mList` still holds three rows and `mHaveQualityValue` is still true. A following `onMapReplace` call refreshes the map with those three rows at "39.9"/"116.4".

I want an empty bind to leave the holder as if nothing had been bound. That means:
- `mList` and `tempList` are emptied and the adapter is notified.
- `mAqiPositionBeanList` becomes null.
- The coordinates become null and `mHaveQualityValue` becomes false.
- `isExpanding` goes back to true.
- The expand bar and the section are both gone.

With the flag false, `onMapReplace` returns early and no stale map is built.

I reset the state explicitly rather than just changing `onMapReplace`. The stale fields are read in three places: `onMapReplace`, the enlarge click and the expand click. Patching each reader would spread one rule over three spots.

The existing map fragment is left alone on an empty bind. It may share the `mList` object, so its content could change under it, but the section is hidden. The next bind with positions goes through `onMapReplace` again and calls `refreshData` properly.

Null entries inside the position list are the next edge. `showPosition` currently copies the bean's list as is into `tempList` and `mList`. The adapter and the map both read every entry, so a null would probably crash a row bind or a marker. I filter the list once, keeping only the non-null entries. A list made only of nulls is then treated exactly like an empty one and goes through the reset.

`mAqiPositionBeanList` now holds the filtered copy rather than the bean's own list. The expand click copies from it, so expanding can never bring the nulls back. The filter keeps `ListUtils.isEmpty` for the null-or-empty check, which the file already uses in that form.

This filtering also removes the nested `!ListUtils.isEmpty(mAqiPositionBeanList)` branch in `showPosition`. That branch could never be false once the outer check had passed. After filtering there is a single decision: no usable positions means reset, anything else means fill. The fill part keeps its order:
- hide the expand bar;
- copy into `tempList`, then into `mList`;
- notify the adapter;
- show or hide `llPosition` by `mHaveQualityValue`.

The expand click reads `mAqiPositionBeanList` directly in its full-list branch. The field's own comment warns that a bind with positions must come first. If the bar is tapped while the field is null, `mList.addAll(null)` throws. A tap is possible before any bind if the layout shows the bar by default, which is probably not the case but is not guaranteed. After the reset, the bar is hidden explicitly and the field is null. I add the null check next to the existing `mAqiPositionAdapter == null` guard, so the click returns without touching the list or the label. I rewrite the field comment so it no longer describes a precondition.

Coordinates are stored as strings and passed unchanged to `AqiMapFragment` and `AqiMapActivity`. Nothing checks that they can place a map. A null, a blank string, something like "--", or a latitude of "123" would all reach the map code.

I keep the strings unchanged when they are passed on, because the map classes expect them in that form. Before the map is built or refreshed, and before the full-screen map is launched, I check two things. Each value must parse as a finite double, and its absolute value must be within 90 for latitude and 180 for longitude. NaN and infinity are rejected even though `Double.parseDouble` accepts them.

Under the new lines, "39.9"/"116.4" passes. "--" fails on the parse, and "123" as a latitude fails on the range. In both failing cases `onMapReplace` does nothing and the enlarge tap is ignored. Before the enlarge tap returns, it sends neither the `siteClick("expand")` statistic nor the full-screen one. An ignored tap should not be counted as an opened map.

The enlarge tap also covers the case of no bind at all. The coordinates are then null, so the check fails and the activity is not started with nulls. After a reset the coordinates are null as well, so the same check covers that path. I considered also testing `mList.isEmpty()` in `onMapReplace` and in the enlarge branch. Every path that empties `mList` also nulls the coordinates or clears the flag, so that check would add nothing.

`bindData` casts each payload entry to `WeatherDetailTypeAdapter.DetailType` before comparing it. Partial binds with a foreign payload are possible: another notifier might pass a bundle or a string through `notifyItemChanged`. Any such object throws `ClassCastException` out of the bind. I replace the cast with an `instanceof` test and skip anything that is not a `DetailType`. A null fails `instanceof` too, so the separate null check disappears.

The first `AIR_QUALITY_POSITION` entry still triggers `showPosition` once and breaks the loop. The show statistics at the end are still sent on every non-null bind. For a payload list of a string followed by `AIR_QUALITY_POSITION`, the present code throws on the first entry. The new code skips it and binds the positions.

The comments change with the behaviour:
- the comment on `isExpanding`, since an empty bind now also sets it to true;
- the comment on `mAqiPositionBeanList`, which now holds the filtered list or null;
- the comment on `mHaveQualityValue`, which an empty bind now resets to false;
- the comment above `showPosition`, which described the stale state;
- the comment in `onMapReplace`, which now lists the coordinate check as well;
- the comment in `bindData`, which said each entry is cast.

Callers keep working as before. The fragment builds the holder with the same constructor, and all public fields keep their names and types. A full bind with only non-null positions still fills `mList` in the bean's order, so a check on the station names in `mList` after a bind still sees the same list.

Tests should pin down the following:
- A bind with positions followed by a bind with an empty list leaves `mList`, `tempList` and the coordinates empty or null, and `mHaveQualityValue` false.
- A list of `[a, null, b]` shows two rows, and expanding shows the same two.
- A list of only nulls behaves like an empty one.
- `onMapReplace` adds no map fragment when the latitude is "abc", "" or "91".
- A payload list holding a non-`DetailType` object binds without throwing, and the positions are still applied when `AIR_QUALITY_POSITION` follows it.
- An expand tap after an empty bind leaves `mList` unchanged.

@@ -63,7 +63,7 @@
 
     /**
      * True while the short list is showing. The expand-bar click reads it to choose the next
-     * state, and showPosition sets it back to true on every bind that has positions.
+     * state, and showPosition sets it back to true on every bind, with or without positions.
      */
     public boolean isExpanding = true;
     /**
@@ -77,8 +77,8 @@
      */
     public ArrayList<AqiPositionBean> mList;
     /**
-     * Full position list from the last bean that had positions. The expand click copies from it,
-     * so a bind with positions has to happen before the expand bar is used.
+     * Non-null positions from the last bind, or null when that bind had none or no bind has
+     * happened yet. The expand click copies from it and does nothing while it is null.
      */
     public List<AqiPositionBean> mAqiPositionBeanList;
     /**
@@ -93,8 +93,8 @@
     public String aqiCityLongitude;
     public boolean mIsSameArea;
     /**
-     * Copied from the bean. It decides whether the position section is visible and whether
-     * onMapReplace touches the map at all.
+     * Copied from the bean, and reset to false by a bind without positions. It decides whether
+     * the position section is visible and whether onMapReplace touches the map at all.
      */
     public boolean mHaveQualityValue;
 
@@ -192,49 +192,104 @@
     }
 
     private void showPosition(AirQualityPositionBean datas) {
-        // Only a non-empty position list updates the holder. With a null or empty list the section
-        // is just hidden, and the coordinates, lists and quality flag keep their earlier values,
-        // which onMapReplace would still use.
-        if (datas.mAqiPositionBeanList != null && !datas.mAqiPositionBeanList.isEmpty()) {
-            mIsSameArea = datas.isSameArea;
-            mAqiPositionBeanList = datas.mAqiPositionBeanList;
-            mHaveQualityValue = datas.mHaveQualityValue;
-
-            aqiCityLatitude = datas.aqiCityLatitude;
-            aqiCityLongitude = datas.aqiCityLongitude;
-            // Each bind resets the toggle, so the next expand-bar click takes the full-list
-            // branch.
-            isExpanding = true;
-
-            if (!ListUtils.isEmpty(mAqiPositionBeanList)) {
-                mList.clear();
-                tempList.clear();
-                // The expand bar is hidden and the whole list is copied into tempList and then
-                // mList. For example, 7 positions gives 7 rows shown at once.
-                mFlExpandLayout.setVisibility(View.GONE);
-                tempList.addAll(mAqiPositionBeanList);
-                mList.addAll(tempList);
-                mAqiPositionAdapter.notifyDataSetChanged();
-                // Even with positions present, the section stays hidden when the bean reports no
-                // quality value.
-                if (mHaveQualityValue) {
-                    llPosition.setVisibility(View.VISIBLE);
-                } else {
-                    llPosition.setVisibility(View.GONE);
-                }
-            } else {
-                llPosition.setVisibility(View.GONE);
-            }
+        // Null entries are dropped first, so a list that holds only nulls counts as empty. A bind
+        // without usable positions clears the holder instead of keeping the previous city's
+        // coordinates, lists and quality flag.
+        List<AqiPositionBean> positions = collectPositions(datas.mAqiPositionBeanList);
+        if (positions.isEmpty()) {
+            clearPositions();
+            return;
+        }
+        mIsSameArea = datas.isSameArea;
+        mAqiPositionBeanList = positions;
+        mHaveQualityValue = datas.mHaveQualityValue;
+
+        aqiCityLatitude = datas.aqiCityLatitude;
+        aqiCityLongitude = datas.aqiCityLongitude;
+        // Each bind resets the toggle, so the next expand-bar click takes the full-list
+        // branch.
+        isExpanding = true;
+
+        mList.clear();
+        tempList.clear();
+        // The expand bar is hidden and the whole list is copied into tempList and then
+        // mList. For example, 7 positions gives 7 rows shown at once.
+        mFlExpandLayout.setVisibility(View.GONE);
+        tempList.addAll(positions);
+        mList.addAll(tempList);
+        mAqiPositionAdapter.notifyDataSetChanged();
+        // Even with positions present, the section stays hidden when the bean reports no
+        // quality value.
+        if (mHaveQualityValue) {
+            llPosition.setVisibility(View.VISIBLE);
         } else {
             llPosition.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Copies the non-null entries of the given list. A null or empty source gives an empty list.
+     */
+    private static List<AqiPositionBean> collectPositions(List<AqiPositionBean> source) {
+        List<AqiPositionBean> result = new ArrayList<>();
+        if (ListUtils.isEmpty(source)) {
+            return result;
+        }
+        for (AqiPositionBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops everything the last bind stored, so the map and the expand bar cannot act on a
+     * previous city's positions or coordinates.
+     */
+    private void clearPositions() {
+        mIsSameArea = false;
+        mAqiPositionBeanList = null;
+        mHaveQualityValue = false;
+        aqiCityLatitude = null;
+        aqiCityLongitude = null;
+        isExpanding = true;
+        mList.clear();
+        tempList.clear();
+        mAqiPositionAdapter.notifyDataSetChanged();
+        mFlExpandLayout.setVisibility(View.GONE);
+        llPosition.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both stored coordinates parse as finite numbers inside the valid latitude and
+     * longitude ranges. The strings themselves are still passed on unchanged.
+     */
+    private boolean hasValidCoordinates() {
+        return isValidCoordinate(aqiCityLatitude, 90d) && isValidCoordinate(aqiCityLongitude, 180d);
+    }
+
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void onMapReplace() {//初始化地图
 
-        // With no quality value, no map is created or refreshed, and any existing map keeps its
-        // old data.
-        if (!mHaveQualityValue) {
+        // With no quality value, or with coordinates that cannot place the map, no map is created
+        // or refreshed.
+        if (!mHaveQualityValue || !hasValidCoordinates()) {
             return;
         }
 
@@ -251,6 +306,11 @@
         }
         int i = view.getId();
         if (i == R.id.iv_aqi_map_fangda) {
+            // Without coordinates that can place the map, the tap is ignored and no statistic is
+            // sent.
+            if (!hasValidCoordinates()) {
+                return;
+            }
             // The activity receives mList as currently shown, either full or collapsed, together
             // with the stored coordinates.
             AqiMapActivity.launch(mContext, mList, aqiCityLatitude, aqiCityLongitude);
@@ -258,7 +318,8 @@
             NPStatisticHelper.siteClick("全屏", "0");
 
         } else if (i == R.id.fl_expand_layout) {
-            if (mAqiPositionAdapter == null) {
+            // Nothing is swapped while no bind with positions has stored a full list.
+            if (mAqiPositionAdapter == null || mAqiPositionBeanList == null) {
                 return;
             }
             // In the short state this shows the full list. In the full state it restores tempList
@@ -285,17 +346,18 @@
     public void bindData(AirQualityPositionBean data, List<Object> payloads) {
         if (data == null) return;
         Logger.d("ttttttttttttttttttttttttt", "AirQualityPositionHolder");
-        // With no payloads this is a full bind. Otherwise each payload entry is cast to
-        // DetailType, and the first AIR_QUALITY_POSITION entry triggers showPosition exactly once.
-        // Other types leave the list as it was.
+        // With no payloads this is a full bind. Otherwise entries that are not a DetailType,
+        // including nulls, are skipped, and the first AIR_QUALITY_POSITION entry triggers
+        // showPosition exactly once. Other types leave the list as it was.
         if (payloads == null || payloads.isEmpty()) {
             showPosition(data);
         }
         else {
             int size = payloads.size();
             for (int i = 0; i < size; i++) {
-                WeatherDetailTypeAdapter.DetailType payloadType = (WeatherDetailTypeAdapter.DetailType) payloads.get(i);
-                if (payloadType == null) continue;
+                Object payload = payloads.get(i);
+                if (!(payload instanceof WeatherDetailTypeAdapter.DetailType)) continue;
+                WeatherDetailTypeAdapter.DetailType payloadType = (WeatherDetailTypeAdapter.DetailType) payload;
                 if (payloadType == WeatherDetailTypeAdapter.DetailType.AIR_QUALITY_POSITION) {
                     showPosition(data);
                     break;
